Formatters that show an hour settle on the 12-hour or 24-hour clock the first time a thread uses them, and that thread keeps the choice until the utility is initialised again. If someone switches the device clock setting while the app is running, times stay in the old style, and two threads can show the same kickoff in different styles. Dates with time, short dates with time and plain times should follow the setting in force when the formatter is requested. Existing call sites must keep compiling, and formatters should still be created lazily and reused per thread.

Three of the formatters here contain an hour: dateFormatWithTime, timeFormat and dateFormatWithTimeShort. Each is a ThreadLocalConstant whose lambda starts from a skeleton with hh in it, asks DateFormat.is24HourFormat(context), swaps hh for HH if the answer is yes, and builds a SimpleDateFormat from the best pattern for the locale. The lambda runs when a thread first calls get(), and the result stays with that thread.

The cause is that two decisions with different lifetimes sit in one lambda. The locale is fixed for the life of a TimeUtils instance, because it is a final field set in the constructor, so a pattern derived from it can safely be kept. The clock style belongs to the device and can change at any moment while the process runs. Keeping the formatter also keeps the answer to a question that should be asked again. The comment above dateFormatWithTime even says so: the thread keeps the choice it saw then.

Take a device on the 12-hour clock with an English locale, and a match at 18:30. The main thread reads the timeFormat holder, the skeleton stays hhmm, and the text comes out as something like 06:30 PM. The user then turns the 24-hour clock on. Under the present lines the main thread still gets the formatter built from hhmm, so it still shows 06:30 PM. A worker thread that reads the same holder for the first time now builds from HHmm and shows 18:30. Both are on screen in one process, and neither corrects itself.

With the new lines, the first request finds the setting off and returns the holder built from hhmm, giving the same 06:30 PM. After the switch, getTimeFormat asks the setting again, finds it on and returns the other holder, so the main thread builds a formatter from HHmm once and shows 18:30. The worker thread gets the same style, because the choice no longer depends on when each thread first turned up. Switching back returns the main thread to the 12-hour formatter it already has.

The obvious shortcut is to call init again when the setting changes. That replaces the shared instance, but it doesn't help code that took the instance earlier and kept it in a field, and I know the match delegates do exactly that. They would go on using the old object with its old choice. It would also need something to listen for the change and trigger init. Deciding at request time works for the instance they already hold.

Another option is to drop the per-thread holders for these three and build a new SimpleDateFormat on each request. That is correct but wasteful: the best pattern lookup and the formatter construction would run for every row that shows a kickoff time, and the return type of the getters would have to change or wrap a throwaway holder. The holders exist to avoid that cost, so I want to keep them and only take the clock question out of them.

So each layout gets two holders, one per clock style, kept together in a small private class called ClockAwareFormat. It takes the locale and the skeleton with the hour written as hh, makes one holder from the skeleton as it stands and one from the skeleton with hh replaced by HH, and hands out one of the two when told which style is wanted. The three near-identical lambdas collapse into three skeleton strings, and the replacement rule lives in one place.

The skeletons themselves stay as they are: dd MMM yyyy hhmm, hhmm and dd MM yyyy hhmm. The replacement touches only the hour letters, because none of the other fields contains hh, and the mm for minutes and the MM for months are untouched. Each style therefore passes getBestDateTimePattern the same skeleton it receives today for the same setting. Someone who never changes the setting sees the same text as before.

Reading the setting belongs in TimeUtils, in one private method that the three getters share. That needs the Context outside the constructor, so it becomes a field. This doesn't lengthen its lifetime: the lambdas already capture it and are held by the instance for as long as the instance lives. I leave it as the Context passed in and don't swap it for the application context, since the app passes its application object to init anyway and a substitution could change which locale the platform uses when the user has set no explicit clock preference.

The public signatures keep returning ThreadLocalConstant of java.text.DateFormat, so a call such as getDateFormatWithTime().get() compiles unchanged and now gives the right style every time. What callers may notice is that two calls to the same getter can return different holders if the setting changed in between. Anyone who stores the holder, or the formatter from it, stays on the style it had at that moment. The callers I know of chain the getter and get(), so they benefit straight away, but the comment on the getters should say that these need to be asked for again.

Laziness is preserved. The constructor creates more holder objects than before, six for the hour layouts in place of three, but none of them runs its lambda until a thread calls get(). On a device whose setting never changes, the second holder of each pair is never read and costs one small object. A thread that lives through a switch ends up with two formatters per layout it uses, which is a fixed upper bound however often the user toggles.

The cost that does move is the clock check, from once per thread and layout to once per getter call. It is a settings read that the platform answers quickly, and it is far cheaper than building a formatter, so I don't think it needs caching; a cache here would bring back the same staleness. There is a tiny window in which the setting changes between the getter and the format call. That shows one text in the old style and the next request corrects it, which is acceptable.

The date-only formatters have no hour and stay single holders. minuteFormat takes the literal mm:ss pattern, so the clock style doesn't matter there either. One related matter stays out: a SimpleDateFormat also takes the default time zone when it is built, so a kept formatter probably goes on using the old zone after the user travels. That is a different setting with its own answer and shouldn't be mixed into this. Views already on screen also keep their text until they are bound again.

A test should pin the switch itself: with the setting off, take the time formatter and format a fixed afternoon time, turn the setting on, ask again on the same thread and the same instance, and expect the 24-hour text. Switching back should give the 12-hour text again. The same sequence should run for the date with time and its short form, since each has its own pair. A further check is that two requests under an unchanged setting on one thread return the same formatter object, which keeps the reuse honest. These need a device or a simulated settings provider, because both the clock check and the pattern lookup come from the platform.

@@ -2,9 +2,10 @@
  * Builds locale-aware date and time formatters and shares them through a process-wide instance.
  * init must run before getInstance, which otherwise throws; each later init replaces the instance
  * with one built from the new Context and Locale. Every formatter is a ThreadLocalConstant whose
- * lambda runs the first time a thread calls get(), so the locale pattern lookup and the device
- * 24-hour check happen lazily, once per thread. getFullYearsFromDate is static and does not need
- * init.
+ * lambda runs the first time a thread calls get(), so the locale pattern lookup happens lazily,
+ * once per thread. Formatters that show an hour exist in a 12-hour and a 24-hour style, and their
+ * getters pick one by the device setting at the time of the call. getFullYearsFromDate is static
+ * and does not need init.
  */
 package com.jalnenix.reuse.utils.time;
 
@@ -19,6 +20,11 @@
 public class TimeUtils {
 
     private final Locale currentUsingLocale;
+
+    /**
+     * Kept to read the device 24-hour setting whenever a formatter with an hour is requested.
+     */
+    private final Context context;
 
     /**
      * volatile so a thread calling getInstance sees the instance written under the lock in init.
@@ -42,15 +48,17 @@
 
     private final ThreadLocalConstant<java.text.DateFormat> dateFormatWithYear;
     private final ThreadLocalConstant<java.text.DateFormat> dateFormatWithYearShort;
-    private final ThreadLocalConstant<java.text.DateFormat> dateFormatWithTime;
-    private final ThreadLocalConstant<java.text.DateFormat> timeFormat;
-    private final ThreadLocalConstant<java.text.DateFormat> dateFormatWithTimeShort;
+    private final ClockAwareFormat dateFormatWithTime;
+    private final ClockAwareFormat timeFormat;
+    private final ClockAwareFormat dateFormatWithTimeShort;
     private final SafeSimpleDateFormat minuteFormat;
 
     /**
-     * Only stores the lambdas; no SimpleDateFormat is created until a thread first reads a holder.
+     * Only sets up the holders; no SimpleDateFormat is created in them until a thread first reads
+     * one.
      */
     public TimeUtils(Context context, Locale currentLocale) {
+        this.context = context;
         this.currentUsingLocale = currentLocale;
         this.dateFormatWithYear = new ThreadLocalConstant<>(
                 () -> new SimpleDateFormat(DateFormat.getBestDateTimePattern(currentUsingLocale, "dd MMM yyyy"), currentUsingLocale)
@@ -58,39 +66,11 @@
         this.dateFormatWithYearShort = new ThreadLocalConstant<>(
                 () -> new SimpleDateFormat(DateFormat.getBestDateTimePattern(currentUsingLocale, "dd MM yyyy"), currentUsingLocale)
         );
-        // The 24-hour setting is read when a thread first gets this formatter, not here, so that
-        // thread keeps the choice it saw then even if the device setting changes later.
-        this.dateFormatWithTime = new ThreadLocalConstant<>(
-                () -> {
-                    String pattern = "dd MMM yyyy hhmm";
-                    if (DateFormat.is24HourFormat(context)) {
-                        // Example: "dd MMM yyyy hhmm" becomes "dd MMM yyyy HHmm" on a 24-hour
-                        // device; getBestDateTimePattern then orders the fields for the locale.
-                        pattern = pattern.replace("hh", "HH");
-                    }
-                    return new SimpleDateFormat(DateFormat.getBestDateTimePattern(currentUsingLocale, pattern), currentUsingLocale);
-                }
-        );
-
-        this.timeFormat = new ThreadLocalConstant<>(
-                () -> {
-                    String pattern = "hhmm";
-                    if (DateFormat.is24HourFormat(context)) {
-                        pattern = pattern.replace("hh", "HH");
-                    }
-                    return new SimpleDateFormat(DateFormat.getBestDateTimePattern(currentUsingLocale, pattern), currentUsingLocale);
-                }
-        );
-
-        this.dateFormatWithTimeShort = new ThreadLocalConstant<>(
-                () -> {
-                    String pattern = "dd MM yyyy hhmm";
-                    if (DateFormat.is24HourFormat(context)) {
-                        pattern = pattern.replace("hh", "HH");
-                    }
-                    return new SimpleDateFormat(DateFormat.getBestDateTimePattern(currentUsingLocale, pattern), currentUsingLocale);
-                }
-        );
+        // The 24-hour setting is not read here: both clock styles are set up, and the getters
+        // choose between them on each call.
+        this.dateFormatWithTime = new ClockAwareFormat(currentLocale, "dd MMM yyyy hhmm");
+        this.timeFormat = new ClockAwareFormat(currentLocale, "hhmm");
+        this.dateFormatWithTimeShort = new ClockAwareFormat(currentLocale, "dd MM yyyy hhmm");
 
         // Takes the literal pattern with no best-pattern lookup, so the minutes:seconds layout is
         // the same in every locale.
@@ -103,14 +83,15 @@
 
     /**
      * The getters hand out the holders; callers call get() on their own thread to get that
-     * thread's formatter.
+     * thread's formatter. For formatters with an hour the holder depends on the device 24-hour
+     * setting, so call the getter again for each use instead of keeping what it returned.
      */
     public ThreadLocalConstant<java.text.DateFormat> getDateFormatWithYear() {
         return dateFormatWithYear;
     }
 
     public ThreadLocalConstant<java.text.DateFormat> getDateFormatWithTime() {
-        return dateFormatWithTime;
+        return holderForDeviceClock(dateFormatWithTime);
     }
 
     public ThreadLocalConstant<java.text.DateFormat> getDateFormatWithYearShort() {
@@ -118,11 +99,19 @@
     }
 
     public ThreadLocalConstant<java.text.DateFormat> getDateFormatWithTimeShort() {
-        return dateFormatWithTimeShort;
+        return holderForDeviceClock(dateFormatWithTimeShort);
     }
 
     public ThreadLocalConstant<java.text.DateFormat> getTimeFormat() {
-        return timeFormat;
+        return holderForDeviceClock(timeFormat);
+    }
+
+    /**
+     * Reads the device setting on every call, so a change to it takes effect the next time a
+     * formatter is requested, on every thread.
+     */
+    private ThreadLocalConstant<java.text.DateFormat> holderForDeviceClock(ClockAwareFormat format) {
+        return format.getHolder(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -148,4 +137,34 @@
         }
         return years;
     }
+
+    /**
+     * One layout with an hour, in both clock styles. Each style has its own holder, so a thread
+     * reuses its formatters even when the device setting is switched back and forth.
+     */
+    private static final class ClockAwareFormat {
+
+        private final ThreadLocalConstant<java.text.DateFormat> twelveHourFormat;
+        private final ThreadLocalConstant<java.text.DateFormat> twentyFourHourFormat;
+
+        /**
+         * The pattern names the fields to show, with the hour written as hh.
+         */
+        ClockAwareFormat(Locale locale, String pattern) {
+            this.twelveHourFormat = createHolder(locale, pattern);
+            // Example: "dd MMM yyyy hhmm" becomes "dd MMM yyyy HHmm" for the 24-hour style;
+            // getBestDateTimePattern then orders the fields for the locale.
+            this.twentyFourHourFormat = createHolder(locale, pattern.replace("hh", "HH"));
+        }
+
+        private static ThreadLocalConstant<java.text.DateFormat> createHolder(Locale locale, String pattern) {
+            return new ThreadLocalConstant<>(
+                    () -> new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern), locale)
+            );
+        }
+
+        ThreadLocalConstant<java.text.DateFormat> getHolder(boolean is24Hour) {
+            return is24Hour ? twentyFourHourFormat : twelveHourFormat;
+        }
+    }
 }
